When a song record is saved, each of its four link fields (image, squared image, low and high quality) repeats the same null check, with the placeholder number and the field name written out twice. A slip in one copy would silently store a link in the wrong column or lose it. State each of these pairings once, with exactly the same values stored as today.

The bind step handles `imageLink`, `squaredImageLink`, `lqLink` and `hqLink` with four copies of the same five-line branch: test the field for null, call `bindNull` with a position, otherwise call `bindString` with the same position and the same field. So each position from 16 to 19 appears twice, and so does each field name. Nothing ties the two mentions together. If someone changed one `bindNull` number and missed its partner, the code would still compile and would only misbehave for records where that link is absent.

The only things that vary between the copies are the position and the value, so I want one small private static method, `bindTextOrNull`, that takes the statement, the index and the text and makes the null decision. Each link then becomes a single call that reads as a position paired with a field. I considered putting the four values in an array and looping with an offset of 16, but that hides which link goes to which placeholder, and that pairing is exactly what a reader needs to check. Literal numbers at each call keep it in plain sight.

I am limiting this to the four link fields, which sit next to each other and form a natural group. The neighbours, `url` at 15 and `lyrics` at 20, use the same explicit branch and could move over later; leaving them alone keeps this easy to review against the column order. The method belongs on the outer class, since it needs no state from the adapter and a static method inside an anonymous class is not accepted by older Java language levels. Being private, it gives callers nothing new to depend on. The repository inserts through the adapter's `insert`, and that call stays as it is.

Take a record whose `imageLink` is "cover.jpg" and whose `hqLink` is null. Today the first takes the else branch and gives `bindString(16, "cover.jpg")`, while the second gives `bindNull(19)`. With the shared method, the first call passes 16 and "cover.jpg" and ends in the same `bindString`, and the second passes 19 and null and ends in the same `bindNull`. An empty string is not null, so it is still bound as an empty string both before and after. One small difference is that each field is now read once rather than once for the check and again for the bind, so a value changed in between can no longer slip a null into `bindString`.

A test should pin the pairing rather than the method itself. Binding a record with four distinct link texts against a recording statement should show each text at its own position from 16 to 19. A second record with all four links null should show `bindNull` at those same positions and no `bindString` there. A mixed record, with alternate links missing, would catch any slip between neighbouring positions.

@@ -130,26 +130,10 @@
         } else {
           stmt.bindString(15, value.url);
         }
-        if (value.imageLink == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.imageLink);
-        }
-        if (value.squaredImageLink == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.squaredImageLink);
-        }
-        if (value.lqLink == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.lqLink);
-        }
-        if (value.hqLink == null) {
-          stmt.bindNull(19);
-        } else {
-          stmt.bindString(19, value.hqLink);
-        }
+        bindTextOrNull(stmt, 16, value.imageLink);
+        bindTextOrNull(stmt, 17, value.squaredImageLink);
+        bindTextOrNull(stmt, 18, value.lqLink);
+        bindTextOrNull(stmt, 19, value.hqLink);
         if (value.lyrics == null) {
           stmt.bindNull(20);
         } else {
@@ -170,6 +154,17 @@
       }
     };
     new AtomicBoolean(false);
+  }
+
+  /**
+   * Binds text to the placeholder at index, or NULL when text is null.
+   */
+  private static void bindTextOrNull(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
   }
 
   /**
